The paging and opening code on the system message screen says the same things several times over. The first page number and the page length are bare numbers scattered through it, the check for a non-empty result is written out twice, and so is the step that launches a detail screen. Anyone adjusting paging has to find every copy and keep them in step. Please tidy this so each rule is stated once. Nothing a user sees should change: same requests, same order of list updates, same empty text, same end-of-list behaviour, same detail screens.

The screen keeps its position in a `page` field, and three places move or start it. The refresh action sets it to 1 and calls `requestDatas()`, the load-more action increments it and calls `requestDatas()`, and the end of the setup calls `requestDatas()` relying on the field's initial value. The request method takes no argument, so each caller has to prepare the field first. That is the first repetition: choosing a page and asking for it are one step, yet they are written as two.

The second repetition is in the numbers. The value 1 stands in the field initialiser, in the refresh action and in the comparisons of both callbacks, always meaning the first page. The value 10 stands alone in the last-page check, with only the comment above it to explain that it is a full page. I want both to have names, `FIRST_PAGE` and `PAGE_SIZE`, with their values kept. The server probably counts pages from 1 and sends ten at a time, so these are facts to label and not settings to adjust.

The third is in the success callback. The test `result != null && result.size() > 0` appears in the first-page branch and again in the later-page branch, and both then call `adapter.addAll(result)`. What differs on the first page is only what surrounds that call: clearing the adapter beforehand, choosing whether the empty text shows, scrolling to the top and stopping the refresh spinner. If I compute `firstPage` and `hasItems` once at the top, the append can be written once, with the first-page work before and after it.

The click handler has a smaller version of the same thing. Both branches declare an `Intent`, fill in one extra and start it. Only the target class and the extra differ, so I declare the variable before the branch and start the activity after it. I considered a helper taking the class, the key and the id, but `putExtra` is overloaded by value type, and the return types of `getComplaintid()` and `getId()` would have to be confirmed before fixing a parameter type. Keeping each `putExtra` call as it stands leaves overload selection alone, so the detail screens get the same extras as before.

For the request itself, I replace `requestDatas()` with a private `requestPage(int target)` that stores the target in `page` and then calls the api. Refresh passes `FIRST_PAGE`, load-more passes `page + 1`, and the opening call passes `FIRST_PAGE`. The store still happens before the request, so the comment in the load-more action stays true: the page remains advanced if the request fails.

It is tempting to go further and have the callbacks use the `target` argument instead of the field. I decide against that, because it would change behaviour. Today the callbacks read `page` when the answer arrives. If a refresh sets it to 1 while an answer for page 2 is still pending, that answer is handled as a first page. Whether the list widget allows such an overlap would need checking, but changing it is a separate decision and does not belong in a tidy-up. So the success callback computes `firstPage` from the field on arrival, and the error callback keeps comparing the field too.

Order matters in the success path. On a first page the present code clears, hides the empty text, appends, scrolls to position 0 and then dismisses the spinner; with nothing to show it clears, shows the text and dismisses without scrolling. I keep that sequence, including the condition on the scroll, which is why there is a second `firstPage` block after the append. I also avoid turning null into an empty list and always appending, since the adapter might notify its observers even for an empty addition.

Take page 1 with 7 messages. Under the present lines the adapter is cleared, the text is hidden, 7 items are added, the list scrolls to 0, the spinner stops, and 7 being below 10 leads to `disableNoMore()`. Under the new lines both flags are true, the same calls run in the same order, and 7 is below `PAGE_SIZE`, so loading more is switched off as well.

Take page 2 with a null result. Today nothing is added, and `result == null` leads to `disableNoMore()`. With the new lines both flags are false, so neither first-page block nor the append runs, and `!hasItems` triggers `disableNoMore()` before `result.size()` is evaluated, so null remains safe. An empty list ends the same way, since its size of 0 was already under 10. A page 2 of exactly 10 is appended and leaves loading more on in both versions.

Tests should pin down the order of calls for a filled first page, the empty text for null and empty first pages, the 7, 9 and 10 item boundaries, and that a failed later page leaves the counter advanced. A click on type "5" and on another type should each start exactly one activity with its own extra. `MeFragment` opens this screen with a plain intent for a result, and the renamed method is private, so that launch needs no change.

@@ -35,8 +35,11 @@
     TextView mTvEmpty;
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
+    private static final int FIRST_PAGE = 1;
+    // Number of messages in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private SystemMsgAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
 
@@ -49,8 +52,7 @@
         refreshLayout.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-                requestDatas();
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setLoadMoreAction(new Action() {
@@ -58,8 +60,7 @@
             public void onAction() {
                 // The page is advanced before the request. It stays advanced if the request fails,
                 // and loading more is then switched off.
-                page++;
-                requestDatas();
+                requestPage(page + 1);
             }
         });
 
@@ -68,44 +69,46 @@
             public void onClick(MSG msg, int position) {
                 // Type "5" messages open the complaint detail by complaint id. All other types
                 // open the message detail by message id.
+                Intent intent;
                 if ("5".equals(msg.getType())) {
-                    Intent intent = new Intent(SystemMsgActivity.this, MyComplainDetailsActivity.class);
+                    intent = new Intent(SystemMsgActivity.this, MyComplainDetailsActivity.class);
                     intent.putExtra("COMPLAIN_ID",  msg.getComplaintid());
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(SystemMsgActivity.this, SysMsgDetailActivity.class);
+                    intent = new Intent(SystemMsgActivity.this, SysMsgDetailActivity.class);
                     intent.putExtra("MSG_ID", msg.getId());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
-        requestDatas();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestDatas() {
+    /** Makes target the current page and requests it. */
+    private void requestPage(int target) {
+        page = target;
         api.systemMsgList(page, new IBaseRequestImp<List<MSG>>() {
             @Override
             public void onRequestSuccess(List<MSG> result) {
+                boolean firstPage = page == FIRST_PAGE;
+                boolean hasItems = result != null && result.size() > 0;
                 // Page 1 replaces the whole list. An empty or null first page shows the empty text
                 // instead.
-                if (page == 1) {
+                if (firstPage) {
                     adapter.clear();
-                    if (result != null && result.size() > 0) {
-                        mTvEmpty.setVisibility(View.GONE);
-                        adapter.addAll(result);
+                    mTvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                }
+                if (hasItems) {
+                    adapter.addAll(result);
+                }
+                if (firstPage) {
+                    if (hasItems) {
                         refreshLayout.getRecyclerView().scrollToPosition(0);
-                    } else {
-                        mTvEmpty.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.dismissSwipeRefresh();
-                } else {
-                    if (result != null && result.size() > 0) {
-                        adapter.addAll(result);
-                    }
                 }
                 // Fewer than 10 items, or null, is taken as the last page. For example, a page of
                 // 7 turns off further loading, while exactly 10 keeps it on.
-                if (result == null || result.size() < 10) {
+                if (!hasItems || result.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
             }
@@ -113,7 +116,7 @@
             @Override
             public void onRequestError(int code, String msg) {
                 // On error, page 1 only stops the refresh spinner, and later pages stop load-more.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     refreshLayout.dismissSwipeRefresh();
                 } else {
                     refreshLayout.disableNoMore();
